A logging measure describes which log entries it counts: a level, a logger name and a message, each with its own match mode. The only way to ask whether a real log entry fits those criteria is to wrap the entry's values in a second throwaway measure and compare the two with matchesConfig or matchesSourceGroup. That is awkward for code that only holds a level, a logger name and a message, and it needs a metric reference or a series of setters. The measure should answer this question directly from the entry's three values, treating a missing value the way the constructors do, and giving the same result as the measure-to-measure comparison.

The class keeps three text criteria, loggingLevel, loggingName and loggingMessage, each paired with a StringMatch mode that starts as contains. The comparison logic sits in the private matchesFields, which takes another LoggingMeasure. For each criterion it calls matchesString with this measure's text first, the other measure's text second and this measure's mode third, and it returns false at the first mismatch. matchesConfig and matchesSourceGroup both check that the other object has exactly the same class, cast it and then call matchesFields. matchesSourceGroup also defers to the parent's source-group rules.

This means the only public way to use these criteria is measure against measure. In practice the second measure is the thing being tested, and it is often just a container for the values of one log entry. The realtime logging analyzer already works in this style: it calls loggingMeasure.matchesSourceGroup(queryMeasure). A caller that holds the level string, logger name and message of an incoming record has to build a LoggingMeasure first. That means either the constructor with a MetricReferenceInterface it may not have, or the no-argument constructor followed by three setters. Only then can it call matchesConfig. The class itself does the matching, so it should offer that directly.

I will add a public method, matchesLogEntry, that takes level, name and message strings and reports whether this measure's three criteria accept them. Its result must not drift from matchesConfig. The simplest way to guarantee that is to have both paths run through the same code. I will move the three matchesString checks out of matchesFields into a private helper, matchesCriteria, which takes the three candidate strings. matchesFields then shrinks to a single call that passes measure.getLoggingLevel(), measure.getLoggingName() and measure.getLoggingMessage(). matchesLogEntry calls the same helper with the caller's values.

One alternative is to let matchesLogEntry build a temporary LoggingMeasure internally and call matchesConfig on it. That would allocate a measure per log entry on what is probably a hot path. It would also go through the parent's constructor machinery for no reason. Another alternative is to make matchesFields public and overload it. That would expose the measure-to-measure helper and its name, which says nothing about log entries. A dedicated helper that takes plain strings keeps the private structure small and gives the public method a clear meaning.

Null handling is the main edge case. The constructors and the three text setters all turn a null text into an empty string. So today, a throwaway measure built from an entry with no logger name ends up with loggingName equal to "". matchesLogEntry will apply the same conversion to each argument before calling matchesCriteria. That way, matchesLogEntry(l, n, m) gives exactly what matchesConfig gives against new LoggingMeasure(mri, l, n, m), including when any of the three is null. matchesFields, in contrast, passes the other measure's values through unconverted, as it does now. restoreState assigns whatever memento.getString returns, so I do not want to change how an existing measure's fields reach matchesString.

Evaluation order also stays as it is. matchesCriteria checks level, then name, then message, and stops at the first failure, exactly as the current body does. One small difference is that matchesFields now reads all three getters of the other measure before the first check instead of one at a time. Those getters only return fields, and the exact class check in both callers means the other measure has the same class as this one. So the difference is not observable unless a subclass overrides those getters.

The match modes are used as stored. The match setters deliberately keep null, and the class says so. I am not adding any guard for a null mode in the new path. Whatever matchesString does with a null mode today in matchesConfig, it will do the same in matchesLogEntry. Keeping the two paths identical matters more than picking a new rule for that case.

The asymmetry documented on matchesFields carries over. It is this measure's text and mode that act as the criterion, and the argument is the value being tested. For matchesLogEntry that is the natural reading: the measure is the filter and the entry is the candidate. I will move the explanatory comment onto matchesCriteria, where the checks now live. matchesFields gets a shorter comment that says it applies those checks to the other measure's values. The class header also gets a sentence describing matchesLogEntry and its null treatment, so that the summary at the top stays accurate.

Here is an example. Take a measure with level "SEVERE", name "shop.Cart", an empty message, and all modes left at contains. Today, to test an entry with level "SEVERE", logger "shop.Cart.checkout" and message "timeout", a caller builds a second measure from those three strings and calls matchesConfig. That ends in matchesString("SEVERE", "SEVERE", contains), then matchesString("shop.Cart", "shop.Cart.checkout", contains), then matchesString("", "timeout", contains). With the new method, matchesLogEntry("SEVERE", "shop.Cart.checkout", "timeout") performs those same three calls in the same order with the same arguments, so it returns the same answer without the extra object.

A second example covers nulls. Take the same entry but with a null message. Through the throwaway measure, the four-argument constructor stores "" for the message, so the third call is matchesString("", "", contains). Through matchesLogEntry, the null is converted to "" before the helper runs, so the third call is again matchesString("", "", contains). Both paths agree.

Nothing else in the class needs to move. The persisted keys, getKey, toString, the serializers and the file-store entries do not see the new method. matchesConfig and matchesSourceGroup keep their signatures and results, and no stored format changes. The callers that build measures from setters, such as the file-store readers and the configuration utilities, keep working as before.

A test should pin down that matchesLogEntry and matchesConfig agree for a handful of combinations. It should cover matching and non-matching values for each of the three criteria, and at least one case per criterion where the entry value is null, comparing against a measure built with the four-argument constructor from the same values. It should also check that a failing level returns false even when name and message would match, which shows the early exit still applies in level, name, message order.

@@ -3,8 +3,10 @@
  * with a StringMatch mode that defaults to contains. Constructors and text setters turn null into
  * an empty string, so the text fields hold no null after them, while the match-mode setters store
  * what they get. matchesConfig and matchesSourceGroup both compare the three criteria through
- * matchesFields, and the latter then also applies the parent's source-group check. saveState and
- * restoreState persist all six settings under fixed memento keys after the parent's state.
+ * matchesFields, and the latter then also applies the parent's source-group check. matchesLogEntry
+ * applies the same three criteria to the level, logger name and message of a single log entry,
+ * reading a null value as an empty string. saveState and restoreState persist all six settings
+ * under fixed memento keys after the parent's state.
  */
 package com.dynatrace.diagnostics.core.realtime.measures;
 
@@ -97,18 +99,41 @@
 	}
 	
 	/**
-	 * Each criterion is checked with this measure's value and match mode against the other
-	 * measure's value, so the result can differ when the two measures use different modes; the
-	 * first mismatch returns false.
+	 * Applies this measure's criteria to the other measure's level, name and message, so the
+	 * result can differ when the two measures use different modes.
 	 */
 	private boolean matchesFields(LoggingMeasure measure) {
-		if (!matchesString(this.getLoggingLevel(), measure.getLoggingLevel(), this.getLoggingLevelMatch())) {
-			return false;
-		}
-		if (!matchesString(this.getLoggingName(), measure.getLoggingName(), this.getLoggingNameMatch())) {
-			return false;
-		}
-		if (!matchesString(this.getLoggingMessage(), measure.getLoggingMessage(), this.getLoggingMessageMatch())) {
+		return matchesCriteria(measure.getLoggingLevel(), measure.getLoggingName(), measure.getLoggingMessage());
+	}
+
+	/**
+	 * Checks whether a single log entry satisfies this measure's level, logger name and message
+	 * criteria. A null value is read as an empty string, the same as in the constructors, so the
+	 * result equals that of matchesConfig against a measure built from the same three values.
+	 *
+	 * @param level the level of the log entry
+	 * @param name the name of the logger that wrote the entry
+	 * @param message the message of the log entry
+	 * @return true if all three criteria match
+	 */
+	public boolean matchesLogEntry(String level, String name, String message) {
+		return matchesCriteria((level == null) ? "" : level,
+				(name == null) ? "" : name,
+				(message == null) ? "" : message);
+	}
+
+	/**
+	 * Each criterion is checked with this measure's value and match mode against the given value,
+	 * in the order level, name, message; the first mismatch returns false.
+	 */
+	private boolean matchesCriteria(String level, String name, String message) {
+		if (!matchesString(this.getLoggingLevel(), level, this.getLoggingLevelMatch())) {
+			return false;
+		}
+		if (!matchesString(this.getLoggingName(), name, this.getLoggingNameMatch())) {
+			return false;
+		}
+		if (!matchesString(this.getLoggingMessage(), message, this.getLoggingMessageMatch())) {
 			return false;
 		}
 		return true;
